Saving spawner settings gives the player no feedback unless they are refused for not being in creative. When the save works, nothing says so. When the block at the position is no longer a spawner, the packet is silently dropped. A negative cooldown is applied to the spawner as if it were valid.

The server should tell the player in chat what happened in each case: saved, with the values that were stored; no spawner at that spot; or cooldown rejected. A negative cooldown should change nothing. Players need to know whether their settings actually took.

Today handle queues a task that takes the sender and returns quietly if there is none. A player who is not in creative gets a chat line and nothing else. Otherwise the task looks up the block entity at msg.pos in the player's own level. If it is a KSHMSpawnerBlockEntity, the task calls setTeam, setEntityId and setCooldown. There is no else branch, and the header comment states this plainly: "In any other case nothing changes." The only feedback that exists is the creative refusal. A successful save and a failed lookup look exactly the same from the player's side.

The cooldown is also passed straight from the wire to setCooldown with no check. The settings screen probably builds it from a text field, so a value like -20 can reach the spawner. Nothing in handle stops that, and a negative cooldown is almost certainly not a meaningful spawner setting.

I want every branch where the sender is a real creative player to end in a chat message. I also want negative cooldowns refused before anything is touched. The refusal path already sends its message with player.m_213846_(Component.m_237113_(...)), so I pull that into a small private static helper, reply. I use it for the existing refusal text, unchanged, and for the three new messages. The messages stay in Russian like the existing one.

The order of checks is creative first, then cooldown, then the lookup. A non-creative player still gets exactly the old refusal. A negative cooldown returns before the lookup, so none of the three setters runs. That keeps the rule that a save applies all three values or none, and avoids a save where team and entity id change but the cooldown does not. Zero stays allowed because the test is msg.cooldown < 0. When the player is null, handle still returns without a message, since there is nobody to tell.

I considered clamping a negative cooldown to zero instead. That would hide the player's mistake and store a value they never typed. I also considered sending a reply packet back to the screen. That would mean registering a new message type alongside the existing registration, which is a protocol change on both sides for something chat already handles. Chat is the channel this handler already uses, and the work runs inside enqueueWork on the server thread, so sending from there is safe.

Here are three example inputs. For a creative player with team "red", entity id "minecraft:zombie" and cooldown 200 at a real spawner, the values are applied today with no output. After the change the same values are applied and the player sees "Настройки КШМ сохранены: команда red, сущность minecraft:zombie, перезарядка 200." For cooldown -20, today setCooldown(-20) runs silently. Afterwards the player sees "Перезарядка КШМ не может быть отрицательной." and nothing is set. If the position now holds something else, perhaps because the spawner was broken while the screen was open or the player changed dimension, today nothing happens. Afterwards the player gets "По этим координатам КШМ не найден."

Beyond the handler body, the header comment needs rewriting, because its last sentence becomes false and it should list the new cooldown rule and the replies. The comment about marking the packet handled outside the queued task stays true, since setPacketHandled(true) is still called after enqueueWork. encode, decode, the constructor and the field order are untouched, so the wire format and every existing caller keep working. The success message joins the team and entity id as they arrive, so an empty string simply shows as an empty gap in the text. I accept that rather than inventing rules for those fields.

A test should pin down four outcomes with a creative sender. A valid save sets all three values and sends the confirmation with those values. A negative cooldown sets nothing and sends the rejection. A non-spawner position changes nothing and sends the not-found message. Cooldown 0 is accepted. A survival sender should still receive only the original refusal text, and a null sender should produce no message and no changes.

@@ -2,8 +2,10 @@
  * Carries a spawner's position, team, entity id and cooldown to the server and applies them to the
  * block entity there. encode and decode handle the fields in the same order (position, team,
  * entity id, cooldown), and that order must stay matched. handle queues the work with enqueueWork,
- * checks that a sending player exists and is in creative mode, and sets the three values only if
- * the position holds a KSHMSpawnerBlockEntity. In any other case nothing changes.
+ * checks that a sending player exists and is in creative mode, refuses a negative cooldown, and
+ * sets the three values only if the position holds a KSHMSpawnerBlockEntity. In any other case
+ * nothing changes. A creative sender is always told the outcome in chat: the saved values, a
+ * rejected cooldown, or that no spawner was found at the position.
  */
 package com.melrira.network;
 
@@ -47,6 +49,11 @@
         );
     }
 
+    // Sends a plain chat message to the player who sent the packet.
+    private static void reply(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
     public static void handle(SaveKSHMSettingsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -57,7 +64,13 @@
             if (!player.m_7500_()) {
                 // A player who is refused gets the reason as a chat message, and no setting is
                 // touched.
-                player.m_213846_(Component.m_237113_("Настраивать КШМ может только игрок в креативе."));
+                reply(player, "Настраивать КШМ может только игрок в креативе.");
+                return;
+            }
+            // A negative cooldown is refused before the spawner is looked up, so no setting is
+            // touched and the save never applies only part of the values.
+            if (msg.cooldown < 0) {
+                reply(player, "Перезарядка КШМ не может быть отрицательной.");
                 return;
             }
             // The position is looked up in the sender's own level, so it resolves in whatever
@@ -67,6 +80,14 @@
                 kshm.setTeam(msg.team);
                 kshm.setEntityId(msg.entityId);
                 kshm.setCooldown(msg.cooldown);
+                // The player is told what was stored, so the save can be checked without reopening
+                // the screen.
+                reply(player, "Настройки КШМ сохранены: команда " + msg.team
+                        + ", сущность " + msg.entityId + ", перезарядка " + msg.cooldown + ".");
+            } else {
+                // The block was broken or replaced after the screen opened, or the player is now in
+                // another dimension; nothing is changed.
+                reply(player, "По этим координатам КШМ не найден.");
             }
         });
         // The packet is marked handled at once, outside the queued task, so it is flagged before
